In the deferred-callback runnable, two cases are harder to read than the little they do. The connection-failure case buries its retry path in a nested branch, with the short reset path trailing behind it. The constraint-tracking case restates the same conversion of its target on every access. Make both read directly, with behaviour unchanged for every caller, so later changes there are less error-prone.

Case 0 clears `pending` on the client, stores the error code in `i`, and then splits into two arms. The longer arm, for 7777, creates the scheduler if there is none and schedules the retry; the other arm only calls `reset()`. Each arm ends in its own `return`, so the `else` does no work beyond adding a nesting level, and the one-line outcome sits below all the scheduling detail. Case 5 has a different kind of repetition: `(ConstraintTrackingWorker) this.holder` is written out four times, for the lock, the flag and the future in each branch, and the casts crowd out a very small decision.

For case 0 I turn the test around: anything other than 7777 resets and returns at once, and the retry follows at the case's own level. The code is read in only one place, so `i` can go, with the call sitting in the condition. For case 5 I cast once into a local and use it throughout. I considered moving the retry into a helper method, but it would need the client and this task handed over for a handful of lines used once, which only relocates the nesting.

The ordering has to hold. `pending` is still set to null before the payload is cast and its code read, so a payload of the wrong type would fail at the same point as today. The scheduled object must still receive this very task along with 22: `androidx.databinding.k_2` casts what it was given back to `DispatchTask2` and reaches the client through `holder`. Because the scheduling stays inline in the same method, `this` means the same thing. In case 5 the cast now happens just before the `synchronized` statement rather than inside its expression, which is still before any lock is taken. The flag is still read under the lock, and the future is completed under it too. Reading `holder` once also makes it plain that the lock and the future belong to the same worker.

Two inputs show case 0. With error code 7777 and a null `executor`, the present lines enter the first arm, create a scheduled pool of one thread and schedule the retry in milliseconds; the new condition is false, so the same creation and scheduling follow. With error code 2, the present lines fall to the `else` and call `reset()`; the new condition is true, so `reset()` runs and the method returns without touching the scheduler.

A test should pin down both outcomes: 7777 schedules once and never resets, a second 7777 reuses the existing scheduler, and any other code resets without creating one. For the worker, it should check that unmet constraints set a `Retry` result, and that otherwise the future follows the one in `payload`. The comment about 7777 needs rewording to match the turned condition; the others remain true as they stand.

@@ -46,22 +46,20 @@
             case 0:
                 MeasurementServiceClient measurementServiceClient = ((ServiceConnectionManager) this.holder).client;
                 measurementServiceClient.pending = null;
-                int i = ((ConnectionResult) this.payload).getErrorCode();
-                // error code 7777 schedules a delayed retry instead of a reset
-                if (i == 7777) {
-                    // The single-thread scheduler is created on the first retry and then reused
-                    // for later ones.
-                    if (measurementServiceClient.executor == null) {
-                        measurementServiceClient.executor = Executors.newScheduledThreadPool(1);
-                    }
-                    // The delay comes from calling get(null) on the constant and unboxing it as
-                    // milliseconds; the scheduled task receives this task and the code 22.
-                    measurementServiceClient.executor.schedule(new androidx.databinding.k_2(this, 22), ((Long) Constants.RETRY_DELAY_MILLIS.get(null)).longValue(), TimeUnit.MILLISECONDS);
-                    return;
-                } else {
+                // every error code except 7777 resets; 7777 schedules a delayed retry instead
+                if (((ConnectionResult) this.payload).getErrorCode() != 7777) {
                     measurementServiceClient.reset();
                     return;
                 }
+                // The single-thread scheduler is created on the first retry and then reused
+                // for later ones.
+                if (measurementServiceClient.executor == null) {
+                    measurementServiceClient.executor = Executors.newScheduledThreadPool(1);
+                }
+                // The delay comes from calling get(null) on the constant and unboxing it as
+                // milliseconds; the scheduled task receives this task and the code 22.
+                measurementServiceClient.executor.schedule(new androidx.databinding.k_2(this, 22), ((Long) Constants.RETRY_DELAY_MILLIS.get(null)).longValue(), TimeUnit.MILLISECONDS);
+                return;
             case 1:
                 // Intercepting routes the resumption through the continuation's dispatcher; the
                 // exception is delivered as a failed Result, so the suspended caller sees it
@@ -116,14 +114,15 @@
                     return;
                 }
             case 5:
+                ConstraintTrackingWorker constraintTrackingWorker = (ConstraintTrackingWorker) this.holder;
                 // Holding the worker's lock keeps the unmet-constraints check and the completion
                 // of its future together; unmet constraints yield Retry rather than the delegated
                 // result.
-                synchronized (((ConstraintTrackingWorker) this.holder).lock) {
-                    if (((ConstraintTrackingWorker) this.holder).areConstraintsUnmet) {
-                        ((ConstraintTrackingWorker) this.holder).future.set(new ListenableWorker.Result.Retry());
+                synchronized (constraintTrackingWorker.lock) {
+                    if (constraintTrackingWorker.areConstraintsUnmet) {
+                        constraintTrackingWorker.future.set(new ListenableWorker.Result.Retry());
                     } else {
-                        ((ConstraintTrackingWorker) this.holder).future.setFuture((ListenableFuture) this.payload);
+                        constraintTrackingWorker.future.setFuture((ListenableFuture) this.payload);
                     }
                 }
                 return;
